The nearby list remembers its highlighted row only as an index. The list it shows is shared with the popup that owns it and can change afterwards. When that happens, the highlight stays on the old number rather than on the entry the user picked. An entry added in front moves the highlight onto a different place. A shorter list can leave no row highlighted at all. The highlight should stay with the chosen entry wherever it moves. If that entry is gone, the first row should be highlighted again, as it is before any click.

Today the adapter keeps `mSelectPosition`, an int that starts at 0. A click sets it to the holder's adapter position, hands the entry and that position to the listener, and calls `notifyDataSetChanged`. `onBindViewHolder` marks a row selected when its position equals `mSelectPosition`. The list is stored by reference from the constructor. The popup builds the adapter over its own `mNearbyList`, so the popup probably refills or reorders that list later and then notifies the adapter. Nothing ever moves the stored index when that happens.

Two cases show the fault. Take the list A, B, C and click C, so `mSelectPosition` is 2. If the caller then puts X in front, giving X, A, B, C, row 2 is B, and B is drawn selected even though the user picked C. If the caller instead replaces the contents with D, E, no position equals 2. Neither row is highlighted, and the popup shows no current choice at all. That goes against the file's own rule that some row is always selected, the first one by default.

I want the selection tied to the entry, not to a slot. So the adapter will hold the selected `NearbyModel` itself, `mSelectModel`, which is null until the first click. A small private `getSelectPosition` works out the row to highlight. It returns `mData.indexOf(mSelectModel)`, or 0 when nothing has been clicked or the entry is no longer in the list. Binding then compares the row's position with that value. Before any click this gives 0, so the default look of the first row stays the same. After a click it follows the entry wherever it now sits.

The other fix the code invites is to register an `AdapterDataObserver` on the adapter itself and shift the index on every insert, remove or move. I am not taking that route. It only works if the caller uses the fine-grained notify calls. On a plain `notifyDataSetChanged`, which is likely what a refill does and which the adapter also fires on every click, the observer learns nothing about where the entry went. It would also have to redraw row 0 from inside a change callback when the chosen row is removed. Looking the entry up at bind time works the same however the caller announces the change.

The click path changes only in what it stores. It still reads the adapter position at click time and still drops `NO_POSITION`. It then keeps `mData.get(position)` as the selection and passes the same entry and the same position to the listener, so the popup's handler gets exactly what it gets today. I leave the full refresh in place. The listener may touch the list before control returns, and a full rebind is the one redraw that stays correct whatever it did. Its comment about the old row not being remembered still holds in spirit, because the click path keeps no index of that row.

Some edge cases need checking. With an empty list `getSelectPosition` returns 0 and nothing is bound, as before. If the same model object appears twice, `indexOf` gives the first occurrence, so only one row lights up, matching the single-selection rule. `indexOf` goes through `equals`. If `NearbyModel` defines equality by its key, an equal entry in a rebuilt list would keep the highlight. That is probably the better result, but I still have to check how the model defines it. The lookup is linear per bind, which is harmless for a short list of nearby keys.

Two comments become false and must be mended. The file header says the selection points to a position in the list passed in. The field's javadoc describes an index starting at 0. Both will describe the stored entry and the fallback to the first row instead. The field is private and nothing outside the adapter reads it, so renaming it affects no caller.

A test should build the adapter over A, B, C and click C. Then insert X at index 0 and check that row 3 binds selected and row 2 does not. Then clear the list, add D and E, and check that row 0 is selected. It should also check that before any click, row 0 binds selected and the others do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NearbyModel entries as single text rows and keeps track of one selected row. A
- * click records that row's position as the selection, passes the entry and its position to the
- * registered listener, and then redraws every row. On redraw only the row at the selected position
- * has its text view marked selected. The selection is held in the adapter, not in the models, so
- * it points to a position in the list passed in.
+ * click records that row's entry as the selection, passes the entry and its position to the
+ * registered listener, and then redraws every row. On redraw only the row holding the selected
+ * entry has its text view marked selected. The selection is held in the adapter as a reference to
+ * the entry, so it follows that entry when the list passed in is reordered or grows, and falls back
+ * to the first row when the entry is no longer in the list.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -25,10 +26,12 @@
     private final List<NearbyModel> mData;
     private RecyclerViewOnItemClickListener<NearbyModel> mOnItemClickListener;
     /**
-     * Index of the selected row. It starts at 0, so the first row is drawn selected until a click
-     * changes it.
+     * Entry of the selected row, or null while nothing has been clicked, in which case the first
+     * row is drawn selected. The entry is kept rather than its index, because the list passed in is
+     * shared with the caller and may change under the adapter; an index would then point to
+     * whatever entry now sits there.
      */
-    private int mSelectPosition;
+    private NearbyModel mSelectModel;
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<NearbyModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -53,9 +56,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
-                NearbyModel nearbyModel = mData.get(mSelectPosition);
-                mOnItemClickListener.onItemClick(nearbyModel, mSelectPosition);
+                mSelectModel = mData.get(position);
+                mOnItemClickListener.onItemClick(mSelectModel, position);
                 // A full refresh is needed because the previously selected row is not remembered,
                 // and it must also be redrawn unselected.
                 notifyDataSetChanged();
@@ -68,11 +70,20 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         NearbyModel nearbyModel = mData.get(position);
         viewHolder.mTvNearby.setText(nearbyModel.nearbyKey);
-        if (position == mSelectPosition) {
+        if (position == getSelectPosition()) {
             viewHolder.mTvNearby.setSelected(true);
         } else {
             viewHolder.mTvNearby.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the row to draw selected: the current index of the selected entry, or 0 when nothing
+     * has been clicked yet or the entry has left the list, so the first row keeps its default role.
+     */
+    private int getSelectPosition() {
+        int index = mSelectModel == null ? -1 : mData.indexOf(mSelectModel);
+        return index == -1 ? 0 : index;
     }
 
     @Override
